The WAN information test says that the screen lists its WAN connections by name, yet it only looks at the first one. The second WAN could come up without a name, or as a copy of the first, and the test would still pass. Nor does it notice a row showing the wrong WAN once the grid reuses its view, because it only asks for a freshly inflated row. Please have the test cover the second WAN's name, and have it confirm that a reused row shows the right name and, for the internet WAN, the green IPv4 dot.

The test promises that the screen lists the gateway's WAN connections by name, with the connected internet WAN marked green. What it inspects is narrower. It asks the adapter for position 0 with a null convertView, compares the text in tv_wan with 1_INTERNET_R_VID_10, and checks that iv_ipv4_status was created from icon_dot_green. The header comment speaks of two WANs, but as far as row content goes only the first is examined. Position 1 is never requested.

That leaves two gaps. The first is an adapter that binds the wrong item. If it always read the first entry of its list, position 0 would give 1_INTERNET_R_VID_10 and the green dot, and the test would pass while the user saw the same WAN twice. The second gap is recycling. A null convertView always takes the inflate path, as the existing comment says, so the path where the adapter receives an old row and has to fill it again is never run.

Recycling deserves a check because it is a common way for list adapters to go wrong: the fields are set while inflating and forgotten when a view is handed back. Suppose the adapter did that. Under the present lines the only call is getView(0, null, grid), which yields 1_INTERNET_R_VID_10, and nothing fails. With the wider test, the row built for position 1 is handed back for position 0. That faulty adapter would return it still carrying the second WAN's name, and the comparison with 1_INTERNET_R_VID_10 would fail, as it should.

For the second WAN I do not want to hard-code a name. The literal for the first is already established here, but the second one comes from the simulated gateway data, and I would have to confirm it there first. What the screen owes the user can be stated without it: the name is not empty, and it differs from the first row's name. The names seem to carry an index and a VLAN number, so two distinct WANs probably never share one. For the adapter that always binds the first entry, both names would be 1_INTERNET_R_VID_10 and the inequality would catch it.

I also leave the second WAN's IPv4 dot alone. Whether that connection is up, and which colour it then gets, depends on data I would still have to check, and a guess would make the test assert something nobody has decided. The green dot stays a statement about the internet WAN only, which is what the class comment claims.

The order of the calls matters, since a recycled row is changed in place. I read the second name into a string while both rows are fresh, and compare it with the first row's name before anything is reused. Then the first row goes back in for position 1 and must show the second name, and the second row goes back in for position 0 and must show the internet WAN. If I held on to the views and compared them afterwards, I might be comparing a row with itself. An adapter that ignores convertView and inflates each time also passes, which is right, because the test is about what is shown and not about saving views.

The name and dot checks are now needed twice, for the fresh row and for the reused one, so I move them into a small private helper, with a second one that reads the text of tv_wan. The literal 1_INTERNET_R_VID_10 and the icon_dot_green check keep their exact values, so nothing that is verified today becomes looser. The note about getCreatedFromResId moves along with the check it explains.

A separate test method for recycling would be the other option, but it would have to repeat the login, the gateway selection and the cleanup in the finally block just to reach the same adapter. Staying in the one method keeps that global state handled in one place. The cleanup itself is untouched. The header comment and the class comment list what is checked, so both have to mention the second WAN or the reused rows to stay true. Two more static imports from JUnit's Assert are all the new checks need.

@@ -1,12 +1,15 @@
 /*
  * Selects gateway 00E0FC112233 after a cloud login, sets the network value to 2, and builds the
  * WAN information screen. It waits for the grid's adapter to appear, then checks the section is
- * visible with two WANs, and checks the first WAN's name and green IPv4 dot. The finally block
+ * visible with two WANs. It checks the first WAN's name and green IPv4 dot, that the second WAN has
+ * a name of its own, and that a reused row shows the WAN it is asked for. The finally block
  * clears the MAC, the token and GatewayContext's system info, and sets the network value to -1.
  */
 package com.huawei.netopen.ifield.business.homepage.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static com.huawei.netopen.mobile.sdk.impl.service.CloudSession.idle;
 
@@ -29,7 +32,7 @@
 
 /**
  * The WAN information screen of the selected gateway lists its WAN connections by name, the connected
- * internet WAN marked green.
+ * internet WAN marked green, and each row stays right when the grid reuses its view for another WAN.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WanInfoFlowTest {
@@ -53,11 +56,16 @@
             // getView with a null convertView inflates a fresh row, so the row can be inspected
             // without the grid laying it out.
             View first = grid.getAdapter().getView(0, null, grid);
-            assertEquals("1_INTERNET_R_VID_10", ((TextView) first.findViewById(R.id.tv_wan)).getText().toString());
-            ImageView ipv4 = first.findViewById(R.id.iv_ipv4_status);
-            // getCreatedFromResId tells which drawable resource the image was loaded from, here
-            // the green dot.
-            assertEquals(R.drawable.icon_dot_green, shadowOf(ipv4.getDrawable()).getCreatedFromResId());
+            assertInternetWan(first);
+            View second = grid.getAdapter().getView(1, null, grid);
+            // Read now, as the rows change their content once they are reused below.
+            String secondName = wanName(second);
+            assertFalse(secondName.isEmpty());
+            assertNotEquals(wanName(first), secondName);
+            // Hand each row back for the other position, as the grid does when it scrolls; nothing
+            // of the WAN shown before may remain.
+            assertEquals(secondName, wanName(grid.getAdapter().getView(1, first, grid)));
+            assertInternetWan(grid.getAdapter().getView(0, second, grid));
         } finally {
             BaseApplication.getInstance().setGatewayMac("");
             BaseApplication.getInstance().setRemoteToken("");
@@ -66,4 +74,18 @@
             NetworkStateHelper.getInstance().setValue(-1);
         }
     }
+
+    /** Checks that the row shows the connected internet WAN: its name and the green IPv4 dot. */
+    private static void assertInternetWan(View row) {
+        assertEquals("1_INTERNET_R_VID_10", wanName(row));
+        ImageView ipv4 = row.findViewById(R.id.iv_ipv4_status);
+        // getCreatedFromResId tells which drawable resource the image was loaded from, here
+        // the green dot.
+        assertEquals(R.drawable.icon_dot_green, shadowOf(ipv4.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The WAN name the row shows. */
+    private static String wanName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_wan)).getText().toString();
+    }
 }
